The login screen's log output is too thin to explain what happened in a session. When a login tap is ignored because a request is already running, nothing says so. When the view is torn down, nothing records how many pending requests were cancelled or whether the in-progress flag was left raised. The cached-view path, the missing-view crash, the username pre-fill and the experiment decision are all silent too. The log should cover each of these decisions, including the fragment state behind them, so stuck or unresponsive login buttons can be diagnosed from the log alone.

Today the fragment logs three fixed lines: one on entry to onCreateView, one on entry to onDestroyView, and one in login with the username. Every decision after those points is silent, and the decisions are what matter when someone tries to work out why the login button did nothing.

The most important silent decision is the early return in login. When loginInProgress is true, the method returns with no trace. The only sign that a tap arrived is the "LoginFragment():login(username=...)" line, which is written before the check. That line looks the same whether the request started or was dropped. Someone reading the log cannot tell a second tap that was correctly swallowed from a first tap that never reached AppInitializer.login.

The flag is raised in login and cleared only by LoginCallback. onDestroyView cancels every stored Cancelable but never touches loginInProgress. If a cancelled request probably never calls back, the flag stays true on this fragment instance. Fragments outlive their views, so a new view on the same instance would then ignore every login tap. I am not claiming that happens. I want the log to show the flag's value at teardown and at each ignored tap, so the case becomes visible if it ever occurs.

pendingCalls is only emptied in onDestroyView. Within this class nothing removes a finished call, so its size is the number of requests started since the last teardown, not the number still running. That is still a useful count, and cheap to log.

One way to do this would be a separate log call at each site, each spelling out the fields it cares about. The same four facts keep coming up, though: whether a binding exists, loginInProgress, the size of pendingCalls, and wasRestored. So I add one private helper that renders them as a single "key=value" string and use it in the places that need full state. Keeping it private changes nothing for other classes. LoginCallback and SelectionWatcher still read the same public fields. Because it only reads fields, logging cannot change behaviour.

For the ignored tap, the new line says the request was ignored because one is already in flight, followed by the state string. The comment above the check currently says a second tap does nothing. I amend it to say it does nothing apart from writing a log line.

On the normal path, after the Cancelable is stored, I log that the request started with the state string. LoginCallback might fire synchronously and clear the flag before this line runs. If it does, the line shows loginInProgress=false, which is itself useful to see.

I also log separately when AppInitializer.login returns null. The loop in onDestroyView already skips null entries, so such a request can never be cancelled when the view goes away, and that deserves a mention at the moment it happens.

In onDestroyView I split the loop's outcome into two counters: entries whose cancel was called and null entries that were skipped. One line after the loop reports both, plus loginInProgress. The message says cancel was requested rather than claiming the call was actually cancelled, since cancelling a finished call is probably a no-op. The existing comment about skipping nulls and clearing afterwards stays true. The clear still runs after the loop, unchanged.

The binding block in onDestroyView only does work when a binding exists. I add an else branch that logs that there was no binding to release. That would show, for example, that onCreateView threw before a binding was built.

In onCreateView the reuse branch returns the old root without saying so. A line there with the state string distinguishes "view reused" from "view inflated". The failure path computes resourceName and throws. I log the numeric id and the resource name just before the throw, so the fragment's own log stream records which view was missing, not only the exception. The throw and its message stay exactly as they are.

The pre-fill gets a line saying whether a saved username was absent, leaving the field empty, or present and pre-filled. I deliberately do not log the saved value. The login line already records usernames when they are submitted, and pre-fill state is enough to explain what the user saw. One edge case: a saved empty string reports as "present" even though the field ends up just as empty. That is accurate about the source value, so I leave it.

The experiment decision gets a line with the experiment name, variant and the resulting inVariant boolean. Without it there is no record of whether the experiment layout was shown (0) or hidden (8).

Two examples. Suppose a tap arrives while a request is running, with a binding present, one stored call and wasRestored false. Today the log shows only "LoginFragment():login(username=user1)". With the change it also shows "LoginFragment():login() ignored, a login request is already in flight (binding=true, loginInProgress=true, pendingCalls=1, wasRestored=false)". Now suppose onDestroyView runs with pendingCalls holding one Cancelable and one null. Today it logs only the entry line. Afterwards it adds "LoginFragment():onDestroyView() requested cancel of 1 pending call(s), skipped 1 null entr(ies), loginInProgress=true". That directly shows the flag being left set.

None of this changes return values, exceptions, listener wiring or the order of side effects. Every new call is AppLogger.log with this.tag, as the file already does. Tests should check that an ignored login produces the "ignored" line and starts no second request. They should check that teardown reports the right cancelled and skipped counts for a list mixing null and non-null entries. They should also check that a missing view still throws the same NullPointerException message after the new log line.

@@ -91,6 +91,8 @@
         AppLogger.log(this.tag, "LoginFragment():onCreateView()");
 
         if (this.binding != null) {
+            // The view is only inflated once per binding; record that the cached root is returned.
+            AppLogger.log(this.tag, "LoginFragment():onCreateView() reusing existing binding (" + describeState() + ")");
             ChallengeRewardBinding challengeRewardBinding2 = this.binding;
 
             LinearLayout linearLayout2 = (LinearLayout) challengeRewardBinding2.root;
@@ -162,6 +164,10 @@
                                                     // failed attempt and cleared after a successful one;
                                                     // null becomes an empty field.
                                                     String str = AnalyticsTracker.savedUsername;
+                                                    // Only whether a saved username exists is logged,
+                                                    // not its value.
+                                                    AppLogger.log(this.tag, "LoginFragment():onCreateView() saved username "
+                                                            + (str == null ? "absent, field left empty" : "present, field pre-filled"));
                                                     if (str == null) {
                                                         str = "";
                                                     }
@@ -210,6 +216,8 @@
                                                     // users in the "googleremoved" variant of
                                                     // "mobile-signup-2"; everyone else gets GONE (8).
                                                     boolean inVariant = AnalyticsReporter.isInVariant("mobile-signup-2", "googleremoved");
+                                                    AppLogger.log(this.tag, "LoginFragment():onCreateView() experiment mobile-signup-2/googleremoved inVariant="
+                                                            + inVariant + ", experimentLayout " + (inVariant ? "shown" : "hidden"));
                                                     challengeRewardBinding = binding;
                                                     i_2.b(challengeRewardBinding);
                                                     ((LinearLayout) challengeRewardBinding.experimentLayout).setVisibility((!inVariant) ? 8 : 0);
@@ -240,6 +248,7 @@
         // Reached when any lookup above returns null; id names the first missing view, e.g. the
         // username input when 2131362494 is absent.
         String resourceName = inflate.getResources().getResourceName(id);
+        AppLogger.log(this.tag, "LoginFragment():onCreateView() missing required view id=" + id + " (" + resourceName + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -263,15 +272,26 @@
             ((TextView) challengeRewardBinding.messageText).setOnClickListener(null);
 
             this.binding = null;
+        } else {
+            AppLogger.log(this.tag, "LoginFragment():onDestroyView() no binding to release");
         }
 
         // Null entries are skipped; the list is cleared afterwards so a later view does not cancel
         // calls twice.
+        int cancelRequested = 0;
+        int skipped = 0;
         for (Cancelable cancelable : (ArrayList<Cancelable>) this.pendingCalls) {
             if (cancelable != null) {
                 cancelable.cancel();
+                cancelRequested++;
+            } else {
+                skipped++;
             }
         }
+        // loginInProgress is not reset here, so the log records whether a cancelled request left
+        // it raised on this fragment instance.
+        AppLogger.log(this.tag, "LoginFragment():onDestroyView() requested cancel of " + cancelRequested
+                + " pending call(s), skipped " + skipped + " null entr(ies), loginInProgress=" + this.loginInProgress);
         this.pendingCalls.clear();
     }
 
@@ -288,9 +308,10 @@
 
         AppLogger.log(this.tag, message);
 
-        // A second tap while a request is running does nothing, so only one login request is in
-        // flight at a time.
+        // A second tap while a request is running does nothing apart from writing a log line, so
+        // only one login request is in flight at a time.
         if (this.loginInProgress) {
+            AppLogger.log(this.tag, "LoginFragment():login() ignored, a login request is already in flight (" + describeState() + ")");
             return;
         }
 
@@ -312,5 +333,23 @@
 
         // Stored so that onDestroyView can cancel the request if the view goes away first.
         this.pendingCalls.add(call);
+
+        // A null call is skipped by onDestroyView, so this request cannot be cancelled there.
+        if (call == null) {
+            AppLogger.log(this.tag, "LoginFragment():login() started without a cancelable call, onDestroyView() cannot cancel it");
+        }
+        AppLogger.log(this.tag, "LoginFragment():login() request started (" + describeState() + ")");
+    }
+
+    /**
+     * Summarises the state that decides how onCreateView, login and onDestroyView behave, for log
+     * messages. pendingCalls counts every request stored since the last onDestroyView, finished or
+     * not.
+     */
+    private String describeState() {
+        return "binding=" + (this.binding != null)
+                + ", loginInProgress=" + this.loginInProgress
+                + ", pendingCalls=" + this.pendingCalls.size()
+                + ", wasRestored=" + this.wasRestored;
     }
 }
